When the device has no network, the notice about the anti-addiction system being unreachable has a single button, and that button closes the game. This happens both at startup and after the real-name registration window is closed. A player who turns on Wi-Fi a moment later still has to relaunch the app, and in the registration case has to go through the whole login again. The notice should let the player try again or jump to the system network settings. When a connection is available, the game should carry on where it stopped. Confirming should still quit as it does today.

Today the no-network notice is built twice, and both copies are the same. One is at the end of onCreate, after the ad preloads. The other is inside the "实名认证" button of the dialog that onWindowClose raises. Each is a non-cancelable AlertDialog with the title "温馨提示", the same message and one "确定" button. That button dismisses the dialog and calls app.finish(). Because the dialog is non-cancelable, that button is the only way out, so being offline always ends the session.

The cause is simply that nothing in the code ever looks at the network again after an isNetwork() check fails. isNetwork() is cheap. It asks ConnectivityManager for the active network and whether it reports itself connected. So re-checking on demand costs nothing. What is missing is a way for the player to ask for that check, and a way for the interrupted flow to continue afterwards.

I want one shared method that shows the notice, rather than fixing the two copies separately. Both call sites need the same behaviour. The only difference is what should happen once a connection exists. At startup nothing more is needed, because the ad preloads already ran and the game view is up. In the registration flow, the online branch calls YSDKApi.login(ePlatform.Guest), and that is exactly what should run once the network returns. So the helper takes a Runnable for the "connected" case, which may be null. The onWindowClose call site passes a Runnable that does the guest login. onCreate passes null.

The dialog keeps its title, message, non-cancelable setting and its "确定" button, which still dismisses and finishes through app.finish() as before. It gains two buttons. "重试" re-checks the network. "网络设置" starts the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. The settings intent is wrapped in the same ActivityNotFoundException handling that sendEmail and wuxingGood already use, with a toast in the catch branch.

AlertDialog dismisses itself whenever any of its buttons is clicked. For "确定" that is what we want. For retry it is wrong, because a failed retry would leave the player with no dialog and a game that cannot reach anti-addiction. I considered two fixes. One is to let it dismiss and then show it again. The other is to register the two extra buttons with null listeners and attach View.OnClickListener handlers to getButton(...) inside an OnShowListener, which keeps the dialog open. I prefer the second. Showing the dialog again would flicker, and it would fight with the resume check described below. A failed retry only shows a short toast and leaves the dialog where it is.

The settings button is only useful if coming back from the settings screen is noticed. When the player returns, the activity goes through onResume. The helper keeps the dialog it shows in an instance field, and the connected action in another. onResume then checks whether that dialog exists, is showing and isNetwork() now returns true. If all three hold, it runs the same restore path as a successful retry. That path dismisses the dialog, clears both fields, and then runs the stored action if there is one. Clearing before running matters: if the action itself ends up requesting the notice again, it starts from a clean state. The MobclickAgent and SdkLifecycleManager calls in onResume keep their order. The new check comes after them.

Consider the first onResume after an offline launch. onCreate shows the dialog, and then onResume runs while the network is still missing. The isNetwork() part of the check fails, so nothing happens and the dialog stays. The check only fires when all three conditions hold, so an online launch is unaffected as well. In that case the field is null and isNetwork() is never even called from onResume.

Stacking needs a rule too. executeInstruction guards its dialogs with mAntiAddictExecuteState. For this notice I use the stored dialog reference instead. If the notice is already showing, a second request does not build another dialog. It only replaces the pending action with the new one. In practice this means that if the startup notice is still up when the registration flow asks for it, the later guest login is what runs on reconnect. That is the more useful of the two, since the startup action is null anyway.

Two example runs show the difference. In the first, the device is offline at launch. Under the present lines the player sees one button, and tapping it finishes the activity. Under the new lines the player taps "网络设置", turns on Wi-Fi and presses back. onResume sees the dialog showing and isNetwork() true, dismisses the dialog and runs nothing, because the action was null. The game simply continues. In the second, the player closes the registration window while offline and taps "实名认证". Today the second dialog appears and "确定" quits. With the change, the notice appears. The player enables mobile data and taps "重试". isNetwork() is now true, so the dialog closes and YSDKApi.login(ePlatform.Guest) runs, the same call the online branch would have made. If the player taps "重试" while still offline, a toast appears and the dialog remains.

The "确定" path also clears the two fields before finishing. That way a stale reference cannot trigger the resume check during the finish. The notice is an instance field on the activity, not a static. It belongs to the window of the activity that showed it, and onCreate only reaches this code in the task-root instance anyway.

The comments need to follow the change. The class header says lifecycle events go to SdkLifecycleManager and that pause and resume also go to MobclickAgent. It should now also say that resume re-checks a pending no-network notice. The onCreate comment claims the dialog's only button finishes the activity, and the onWindowClose comment says the second dialog finishes the activity on confirm. Both become false, so both get reworded to describe retry and the return from the settings screen.

A test should pin down several things. An offline onCreate shows one dialog with positive, negative and neutral buttons. Clicking the negative button while still offline leaves the dialog showing and the activity not finishing. After the shadowed network is switched on, calling onResume dismisses the dialog. In the registration path, the stored action, the guest login, runs exactly once. It should also check that "确定" still finishes the activity. Calling the helper twice while the dialog is showing should produce only one dialog. The existing static bridge calls are not touched, so their expectations stay as they are.

@@ -6,7 +6,8 @@
  * posted with runOnUiThread, while calls back into the script (revival and pause callbacks) are
  * evaluated on the GL thread. Login and anti-addiction flow through YSDKApi listeners registered
  * in initYSDK. Every lifecycle event is forwarded to SdkLifecycleManager, and pause and resume
- * also go to MobclickAgent.
+ * also go to MobclickAgent; resume additionally re-checks a pending no-network notice so the game
+ * can continue once a connection is back.
  */
 package main.org.cocos2dx.javascript;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -371,22 +373,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Verification needs the network: with a connection a guest login
-                                // is started, otherwise a second non-cancelable dialog explains
-                                // the problem and finishes the activity on confirm.
+                                // is started, otherwise the no-network notice is shown and the
+                                // guest login runs once retry or a return from the settings
+                                // screen finds a connection.
                                 if (isNetwork()) {
                                     YSDKApi.login(ePlatform.Guest);
                                 } else {
                                     Log.d("LJJ--Network", "网络不可用");
-                                    new AlertDialog.Builder(app, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(false).
-                                            setTitle("温馨提示").
-                                            setMessage("网络不可用，无法接入防沉迷系统，请打开网络，重新进入。").
-                                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    app.finish();
-                                                }
-                                            }).create().show();
+                                    showNoNetworkDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            YSDKApi.login(ePlatform.Guest);
+                                        }
+                                    });
                                 }
                                 dialog.dismiss();
                             }
@@ -449,6 +448,82 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Non-cancelable notice shown when the anti-addiction system cannot be reached. Confirming
+     * still finishes the activity; retry re-checks the connection and the settings button opens
+     * the system wireless settings, both keeping the dialog open until a network is available.
+     * Once it is, the dialog is dismissed and onConnected runs (it may be null).
+     */
+    private void showNoNetworkDialog(final Runnable onConnected) {
+        // Only one notice at a time; a second request just replaces the pending action.
+        mNetworkRestoredAction = onConnected;
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog noNetworkDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(false).
+                setTitle("温馨提示").
+                setMessage("网络不可用，无法接入防沉迷系统，请打开网络，重新进入。").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNoNetworkDialog = null;
+                        mNetworkRestoredAction = null;
+                        dialog.dismiss();
+                        app.finish();
+                    }
+                }).
+                setNegativeButton("重试", null).
+                setNeutralButton("网络设置", null).
+                create();
+        // Retry and settings get their handlers once shown so that tapping them does not close
+        // the dialog.
+        noNetworkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                noNetworkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNetwork()) {
+                            onNetworkRestored();
+                        } else {
+                            Toast.makeText(AppActivity.this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                noNetworkDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The return from the settings screen is picked up in onResume.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(AppActivity.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        mNoNetworkDialog = noNetworkDialog;
+        noNetworkDialog.show();
+    }
+
+    /**
+     * Closes the no-network notice and runs the action stored with it; both are cleared before the
+     * action runs so that it may request the notice again.
+     */
+    private void onNetworkRestored() {
+        Log.d("LJJ--Network", "网络已恢复");
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+        Runnable action = mNetworkRestoredAction;
+        mNetworkRestoredAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     //插屏
@@ -780,22 +855,13 @@
         enableHardwareAcceleration();
         yuLoadVideoAd();
         yuLoadInterstitialAd();
-        // Without a network a non-cancelable dialog is shown whose only button finishes the
-        // activity.
+        // Without a network the no-network notice is shown; confirming it still finishes the
+        // activity, while retry or a return from the settings screen lets the game continue.
         if (isNetwork()) {
             Log.d("LJJ--Network", "网络可用");
         } else {
             Log.d("LJJ--Network", "网络不可用");
-            new AlertDialog.Builder(app, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(false).
-                    setTitle("温馨提示").
-                    setMessage("网络不可用，无法接入防沉迷系统，请打开网络，重新进入。").
-                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            app.finish();
-                        }
-                    }).create().show();
+            showNoNetworkDialog(null);
         }
     }
 
@@ -850,6 +916,12 @@
 
         MobclickAgent.onResume(this);
         SdkLifecycleManager.getInstance().onResume();
+
+        // Coming back from the network settings screen, a pending no-network notice is
+        // re-checked so the player does not have to tap retry.
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing() && isNetwork()) {
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -971,6 +1043,9 @@
 
     //变量
     private DialogHelper mDialogMgr = new DialogHelper();
+    // The no-network notice currently shown, and what to run once a connection is back.
+    private AlertDialog mNoNetworkDialog = null;
+    private Runnable mNetworkRestoredAction = null;
 
     /**
      * Public entry that starts the whole login and anti-addiction setup in initYSDK.
